An accessor can declare parameter types only for its getter and its summary, yet setting a value and creating an empty value also take extra arguments. Nothing lets the rest of the program ask what those two operations expect. Nothing checks that a set of arguments fits any of the declared types either. Each implementation has to find out for itself when it gets the wrong number or kind of arguments.

Accessors should be able to declare setter and create-empty parameter types as well. Callers and implementations should be able to ask whether given arguments fit, or be stopped with a clear error when they do not.

The accessor base class carries two arrays of parameter types, one for the getter and one for the summary. Both start as empty arrays and are replaced through their varargs setters. The getters hand them out so that a meta-property can report them. Four abstract operations take trailing arguments: `setValue`, `getValue`, `createEmpty` and `getSummary`. Only two of them have declared types. `setValue` and `createEmpty` accept `Object... args` with no declaration at all, so nothing outside an implementation can learn what those arguments should be.

The declared types themselves are also only descriptive. Nothing relates `getterParameterTypes` to the `args` that actually arrive. An implementation that wants to refuse a wrong count or a wrong kind of argument has to write that comparison itself. It then fails in its own way, probably with an index or cast exception deep inside the accessor.

I want to close both gaps in the class that owns the types. I will add `setterParameterTypes` and `createEmptyParameterTypes` beside the existing two. Each starts as an empty array, like the others. Each gets a varargs setter and a getter shaped exactly like the getter and summary pairs. I keep the naming pattern so that the meta-property side can probably expose them the same way it already exposes the first two. I also add a short comment on `setValue` and `createEmpty` that says which set of types describes their arguments. The header comment at the top of the file mentions only getter and summary types, so it needs to name all four and the checking.

For checking, I add one matching rule and thin per-operation entry points over it: `acceptsGetterArguments`, `acceptsSummaryArguments`, `acceptsSetterArguments` and `acceptsCreateEmptyArguments`. Each returns a boolean. I also add a protected static `requireArguments` that throws `IllegalArgumentException` and names the operation, the expected types and the received arguments, using `Arrays.toString` for both. That needs a `java.util.Arrays` import. The boolean form suits a caller that wants to decide before calling. The throwing form suits an implementation that wants to refuse inside `setValue` or `getValue` with a readable message.

I considered applying the check automatically inside the operations. That is not possible here, because the operations are abstract and implementations are called directly. Turning them into template methods would change what every existing subclass overrides. The subclasses that exist today override `getValue`, `createEmpty` and `getSummary` directly, and they must keep compiling and behaving as they do. So checking stays opt-in. Nothing that runs today changes its result.

The rule in `argumentsMatch` is deliberately small. The number of arguments must equal the number of types. Each non-null argument must be an instance of its type. A null argument fits any reference type but never a primitive type, because a primitive parameter can never receive null. Primitive types have to be mapped to their wrappers first, because `int.class.isInstance(3)` is false: the argument arrives boxed as an `Integer`. I use a small table of the eight primitive and wrapper pairs and a private `wrap` helper that looks the type up there. `void.class` is left unmapped and so never matches anything, which is right for a parameter type.

Null arrays need a decision. The comment on `getterParameterTypes` promises the array starts empty rather than null, but the setters store whatever they receive. A call such as `setGetterParameterTypes((Class<?>[]) null)` would put null there. On the argument side, calling a varargs method with a bare `null` passes a null array rather than an array holding null. I treat a null array on either side as empty, so the check neither throws a NullPointerException nor pretends a null array holds arguments. I leave the setters as they are, so what the getters return stays exactly what was stored. Callers that read those arrays today get the same values.

Here are concrete values. Take getter types declared as `Integer.TYPE`. Today `getValue(obj, 3)` simply reaches the implementation, and so do `getValue(obj)` and `getValue(obj, "x")`. With the new lines, `acceptsGetterArguments(3)` is true because the boxed `Integer` is an instance of the wrapped type. `acceptsGetterArguments()` is false because the count is zero against one. `acceptsGetterArguments("x")` is false because a `String` is not an `Integer`. `acceptsGetterArguments((Object) null)` is false because the type is primitive. If the declared type were `String.class`, that same null argument would be accepted.

With no types declared, a fresh accessor has empty arrays for all four operations. Then `acceptsSetterArguments()` is true and `acceptsSetterArguments(1)` is false. This matches the meaning of "no extra arguments". It also means every existing accessor that never declares setter or create-empty types reports, correctly, that it expects none. `requireArguments("setValue", getSetterParameterTypes(), 1)` would then throw an `IllegalArgumentException`. Its message says setValue expects arguments of types [] but got [1].

Names are the one compatibility risk. A subclass may already declare something like `getSetterParameterTypes` with a different meaning. The reflection-based accessor is the likeliest place, and I still have to check it. Every new member is additive, and no existing signature or default changes. Code that only uses the getter and summary types keeps working as before.

A test should pin down several things. The four new type arrays start empty. A primitive type accepts its boxed value and rejects null. A reference type accepts null and subclasses. A count mismatch fails both ways. A null array of arguments is treated as empty. Each `accepts...` method reads its own array and not another's. `requireArguments` passes silently on a match. On a mismatch it throws `IllegalArgumentException` with the operation name in the message.

@@ -2,11 +2,13 @@
  * Defines the read, write, create, summary and collection operations of a property accessor, each
  * abstract and paired with a has... probe that tells whether the operation is available for a
  * given object. The overloads taking a DataAccessLayer pass straight to the plain versions without
- * using the transaction; an implementation can override them to use it. Getter and summary
- * parameter types start as empty arrays.
+ * using the transaction; an implementation can override them to use it. Getter, summary, setter
+ * and create-empty parameter types start as empty arrays, and each set of types can be checked
+ * against the arguments a caller is about to pass.
  */
 package net.sourceforge.renrorex.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.sf.elvono.crud.storage.DataAccessLayer;
@@ -24,12 +26,28 @@
 
 	private Class<?>[] summaryParameterTypes = new Class<?>[0];
 
+	private Class<?>[] setterParameterTypes = new Class<?>[0];
+
+	private Class<?>[] createEmptyParameterTypes = new Class<?>[0];
+
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+			{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class },
+			{ Character.TYPE, Character.class }, { Short.TYPE, Short.class },
+			{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+			{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+
+	/**
+	 * The extra arguments are described by the setter parameter types.
+	 */
 	public abstract void setValue(TType object, Object value, Object... args)
 			throws Exception;
 
 	public abstract Object getValue(TType object, Object... args)
 			throws Exception;
 
+	/**
+	 * The extra arguments are described by the create-empty parameter types.
+	 */
 	public abstract Object createEmpty(TType object, Object... args)
 			throws Exception;
 
@@ -108,6 +126,10 @@
 		return getterParameterTypes;
 	}
 
+	public boolean acceptsGetterArguments(Object... args) {
+		return argumentsMatch(getterParameterTypes, args);
+	}
+
 	public void setSummaryParameterTypes(Class<?>... parameterTypes) {
 		summaryParameterTypes = parameterTypes;
 	}
@@ -115,4 +137,76 @@
 	public Class<?>[] getSummaryParameterTypes() {
 		return summaryParameterTypes;
 	}
+
+	public boolean acceptsSummaryArguments(Object... args) {
+		return argumentsMatch(summaryParameterTypes, args);
+	}
+
+	public void setSetterParameterTypes(Class<?>... parameterTypes) {
+		setterParameterTypes = parameterTypes;
+	}
+
+	public Class<?>[] getSetterParameterTypes() {
+		return setterParameterTypes;
+	}
+
+	public boolean acceptsSetterArguments(Object... args) {
+		return argumentsMatch(setterParameterTypes, args);
+	}
+
+	public void setCreateEmptyParameterTypes(Class<?>... parameterTypes) {
+		createEmptyParameterTypes = parameterTypes;
+	}
+
+	public Class<?>[] getCreateEmptyParameterTypes() {
+		return createEmptyParameterTypes;
+	}
+
+	public boolean acceptsCreateEmptyArguments(Object... args) {
+		return argumentsMatch(createEmptyParameterTypes, args);
+	}
+
+	/**
+	 * Throws if the arguments do not fit the parameter types, naming the operation.
+	 */
+	protected static void requireArguments(String operation,
+			Class<?>[] parameterTypes, Object... args) {
+		if (!argumentsMatch(parameterTypes, args)) {
+			throw new IllegalArgumentException(operation
+					+ " expects arguments of types "
+					+ Arrays.toString(parameterTypes) + " but got "
+					+ Arrays.toString(args));
+		}
+	}
+
+	/**
+	 * The arguments fit when their count equals the number of types and each is an instance of
+	 * its type; a primitive type takes its wrapper, and null fits any non-primitive type. A null
+	 * array on either side counts as empty.
+	 */
+	protected static boolean argumentsMatch(Class<?>[] parameterTypes,
+			Object... args) {
+		int expected = parameterTypes == null ? 0 : parameterTypes.length;
+		int actual = args == null ? 0 : args.length;
+		if (expected != actual) {
+			return false;
+		}
+		for (int i = 0; i < actual; i++) {
+			Class<?> type = parameterTypes[i];
+			if (args[i] == null ? type.isPrimitive() : !wrap(type)
+					.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
+	}
 }
